When the camera is cancelled or fails, the file name reserved for the shot is simply forgotten. Any empty or partial file the camera app left there stays in the job's flags directory. A result that reports success but leaves no image still sends its uri back as "photouri". Failed shots should leave nothing behind, and only a photo that was actually written should be returned.

Today takePhoto creates the flags directory for the job and reserves a unique name such as "12345.jpeg". It keeps that as a file uri in outputUri and asks the camera app to write there. onActivityResult then handles only two outcomes. On RESULT_OK it sends outputUri back as "photouri" without looking at the file. On any other result it only finishes with RESULT_CANCELED when there was no photo to show. Nothing is done with the reserved file in either failure path. Some camera apps create the target file before the user cancels. When that happens the flags directory keeps empty or half-written jpegs that no record points to. The success path has a matching weakness: a camera app that returns RESULT_OK without writing, or writes zero bytes, gets a uri to a missing or empty file passed on as if it were a photo.

I want one rule: a shot counts only if its file exists and has content, and anything else is cleaned up. I will add a small check, hasOutput, that looks at the file behind outputUri. The RESULT_OK branch will also require that check to pass. A second helper, discardOutput, deletes the file behind outputUri if it is there and then clears outputUri. The failure branch calls it for every outcome that is not a usable photo, and after that keeps its current behaviour: it finishes with RESULT_CANCELED when photoUri is null, and otherwise leaves the shown photo in place. Checking the file directly is better than trusting the result code alone, because the code is exactly what a misbehaving camera app gets wrong. Deleting whatever sits at the reserved name is safe. The name is made from the current time for this one attempt, and nothing outside this activity except the camera app has been told about it before success.

Edge cases matter here. outputUri may be null if instance state held none, so both helpers must treat null as "no output". When a non-history photo is shown and a retake is cancelled, only the new reserved file is removed. The displayed photoUri file is a different path and stays untouched. Clearing outputUri after a discard means a later save of instance state stores null, which onRestoreInstanceState already accepts. The cancelled branch never handled non-camera codes; those still go to super unchanged.

Two examples. The user cancels and the camera app has left an empty "12345.jpeg". Today the result is RESULT_CANCELED and the empty file remains. With the new check the file is deleted and the result is still RESULT_CANCELED. The camera returns RESULT_OK but writes nothing. Today the caller receives "photouri" pointing at "12345.jpeg", which does not exist. With the new check, and no imguri given, the caller receives RESULT_CANCELED, and no file is left.

A test should cover these cases. A cancelled shot with a pre-created file deletes it. A successful shot with a non-empty file still returns its uri and keeps the file. A RESULT_OK with a zero-length file ends cancelled when there is no existing photo, and keeps the activity open when there is one.

@@ -70,13 +70,44 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode != REQUEST_CAMERA) {
 			super.onActivityResult(requestCode, resultCode, data);
-		} else if (resultCode == RESULT_OK) {
+		} else if (resultCode == RESULT_OK && hasOutput()) {
 			setResult(RESULT_OK, new Intent().putExtra("photouri", outputUri.toString()));
 			finish();
-		} else if (photoUri == null) {
-			setResult(RESULT_CANCELED);
-			finish();
+		} else {
+			// No usable photo came back: drop whatever the camera left at the reserved name.
+			discardOutput();
+			if (photoUri == null) {
+				setResult(RESULT_CANCELED);
+				finish();
+			}
 		}
+	}
+
+	/**
+	 * Whether the camera actually wrote a non-empty file at outputUri.
+	 */
+	private boolean hasOutput() {
+		if (outputUri == null) {
+			return false;
+		}
+		File file = new File(outputUri.getPath());
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Removes the file reserved for a shot that produced no photo, so cancelled or failed shots
+	 * leave no empty or partial files in the flags directory. The name is unique to this attempt
+	 * and nothing else refers to it yet.
+	 */
+	private void discardOutput() {
+		if (outputUri == null) {
+			return;
+		}
+		File file = new File(outputUri.getPath());
+		if (file.exists()) {
+			file.delete();
+		}
+		outputUri = null;
 	}
 
 	@Override
